Code that validates a game target before showing it only gets a yes or no. A web scheme, a host nobody handles and a target its handler refuses all look the same, and the precise answer is available only by dispatching the uri. The dispatch results are also bare numbers, partly explained in a comment.

Let callers ask, for a uri or a string, what the game handlers would make of it, without running or recording anything. Dispatch and validation should follow the same rules, and the result codes should have public names. Existing codes and validity answers must stay as they are.

The dispatch method and the validity method answer nearly the same question. handleUri checks the scheme, takes the host, asks UriHandlerRegistry for a handler and asks that handler whether it accepts the uri. isValidGameUri walks the same ladder with its own copy of the conditions. The first yields five different numbers; the second collapses every failure into false.

That collapse is the real gap. The banner, card and reward presenters call isValidGameUri on a target before they use it, and when it says false they have no means of learning why. A mistyped host and a target with an unsuitable scheme call for different corrections, yet to them both are false. The only method that tells them apart also records analytics and runs the handler, which nobody wants merely to validate an item.

The numbers are a second part of the same problem. The comment above handleUri explains 404 and 801 only, while the body also returns 200, 700 and 800. A caller that wants to act on the result has to copy a literal and read the method to learn its meaning. If I offer a check that returns these codes, they become something callers compare against, so they need names first.

I therefore want one private step, resolveUri, that decides the outcome and has no effects of its own beyond asking the registry and the handler. It returns a small UriResolution holding the result code and, when the uri is accepted, the handler. handleUri adds dispatch on top, checkUri returns just the code, and isValidGameUri compares the code with URI_ACCEPTED.

A simpler shape would have handleUri call checkUri and then fetch the handler again from the registry. I reject it because it performs the lookup twice, and the second lookup could in principle give a different handler from the one that was asked. Carrying the handler in the result keeps the present sequence: one lookup, one canHandle call on the handler, then the analytics record, then handle.

The router needs care. handleUri asks UriRouter.canHandle before anything else and returns 700 without doing more with the uri. Since nothing else happens on that branch, the call probably does more than answer a question, and that would have to be checked before using it in something meant to be free of effects. So the check leaves the router out, and its documentation says it covers the game handlers only. isValidGameUri ignores the router today as well, so the two agree.

The consequence is a deliberate difference. Take a uri with scheme https that the router accepts: handleUri returns 700 now and afterwards, while checkUri returns 800 for it, because the scheme is neither cfgame nor cfaction. Likewise isValidGameUri says false for it both before and after. I state this at checkUri and at URI_ROUTED, so that nobody reads 800 from a check as a promise about dispatch.

Now a uri with scheme cfgame and a host for which the registry returns null. Under the present lines handleUri, once the router declines, falls through both conditions to 404, and isValidGameUri falls through to false. Under the new lines resolveUri stops at the missing handler with URI_NO_HANDLER, which is 404; handleUri finds no handler in the resolution and returns that code. checkUri gives the same 404, and isValidGameUri still gives false.

If instead a handler exists for the host but its canHandle returns false, dispatch gives 801 today and validation gives false. Both stay so, and the new check reports 801. If canHandle returns true, dispatch records, runs the handler and returns 200, validation returns true, and the check returns 200 with neither a record nor a run. An empty or missing host keeps its 404, sharing the code with an unregistered host as it does now.

Empty and null input deserves a look. handleUriString returns 800 for an empty string, so checkUriString does the same, and isValidGameUri keeps returning false for it. isValidGameUri also guards against a null Uri after parsing; checkUri takes that guard over by returning 800 for null. handleUri has no such guard and I leave it that way, since resolveUri reads the scheme just as the present body does.

For the names I use plain int constants with an IntDef annotation instead of an enum. The dispatch methods return int, and changing that type would break anyone who stores or compares the value. With the annotation, lint can flag a stray number while the signature stays the same at run time. The androidx annotation package is already imported for Nullable, so this brings in no new library.

Existing callers need no change. The click listeners and the base layout holder call the dispatch methods as statements and drop the result, and the presenters use the boolean in conditions; all of these signatures survive. Moving the presenters to the richer check is a separate decision for their own code, so I leave them alone here.

Tests should pin the codes as literals, because other code may hold the numbers: 200, 404, 700, 800 and 801. With a fake handler registered, I would cover a foreign scheme, an empty host, an unknown host, a rejecting handler and an accepting one, and compare checkUri with handleUri for each while the router declines. For the accepting case the test should also show that checkUri never calls handle and that handleUri calls it exactly once, after recording.

The remaining risk is drift in the description rather than the logic. The opening comment says that handleUri and isValidGameUri share the scheme and handler checks, which today means two copies that happen to match. I reword it to name the shared step and the new check, and keep the statement that only handleUri consults the router, records and dispatches, because that boundary is what makes the check safe to call while binding a view.

@@ -2,9 +2,9 @@
  * Static helpers for the game list: pass-throughs to the ad id holder, URI dispatch, screen size
  * conversions, image loading, and recent-game lookup. Recently played games are parsed from a JSON
  * preference string and trimmed to the last entries. Their ids are then passed to
- * GameDataCache.fetchGameInfos with a LastPlayedCallback. handleUri and isValidGameUri share the
- * scheme and host-handler checks, but only handleUri consults UriRouter, records analytics and
- * dispatches.
+ * GameDataCache.fetchGameInfos with a LastPlayedCallback. handleUri, checkUri and isValidGameUri
+ * share the scheme and host-handler checks in resolveUri, but only handleUri consults UriRouter,
+ * records analytics and dispatches.
  */
 package app.gamelist;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import app.session.AdSdk;
@@ -30,11 +31,33 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.google.gson.Gson;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameSdkUtils {
+
+    /** The game handler of the host accepts the uri; after a dispatch, it has also been run. */
+    public static final int URI_ACCEPTED = 200;
+
+    /** The scheme is fine, but the host is empty or has no registered handler. */
+    public static final int URI_NO_HANDLER = 404;
+
+    /** UriRouter accepted the uri. Only the dispatching methods return this, never a check. */
+    public static final int URI_ROUTED = 700;
+
+    /** The uri is missing or empty, or its scheme is neither cfgame nor cfaction. */
+    public static final int URI_BAD_SCHEME = 800;
+
+    /** A handler is registered for the host, but it rejects this uri. */
+    public static final int URI_REJECTED = 801;
+
+    @IntDef({URI_ACCEPTED, URI_NO_HANDLER, URI_ROUTED, URI_BAD_SCHEME, URI_REJECTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UriResult {
+    }
 
     /**
      * These getters read fields of AdSdk.AppConfig.ttAdIds, and the other methods call its
@@ -75,34 +98,37 @@
         AdSdk.AppConfig.ttAdIds.resetAds();
     }
 
-    //return 404: no handler
-    //return 801: illegal uri
+    /**
+     * Offers the uri to UriRouter first, then to the game handler registered for its host.
+     *
+     * @return URI_ROUTED or URI_ACCEPTED, otherwise the reason why no handler was run
+     */
+    @UriResult
     public static int handleUri(Context context, Uri uri) {
         // UriRouter is checked first. If it accepts the uri the result is 700, and nothing else is
         // done with the uri here; otherwise any scheme other than cfgame or cfaction gives 800.
         if (UriRouter.canHandle(uri)) {
-            return 700;
-        }
-        if (isWebScheme(uri.getScheme())) {
-            return 800;
-        }
-        String host = uri.getHost();
-        if (!TextUtils.isEmpty(host)) {
-            UriHandler uriHandler = UriHandlerRegistry.getHandler(host);
-            if (uriHandler != null) {
-                // A handler registered for the host but rejecting this uri gives 801 instead of
-                // falling through to 404.
-                if (!uriHandler.canHandle(uri)) {
-                    return 801;
-                }
-                // Analytics is recorded before the handler runs. A successful dispatch returns
-                // 200.
-                UriAnalytics.getInstance().record(uri);
-                uriHandler.handle(context, uri);
-                return 200;
-            }
-        }
-        return 404;
+            return URI_ROUTED;
+        }
+        UriResolution resolution = resolveUri(uri);
+        if (resolution.handler != null) {
+            // Analytics is recorded before the handler runs.
+            UriAnalytics.getInstance().record(uri);
+            resolution.handler.handle(context, uri);
+        }
+        return resolution.result;
+    }
+
+    /**
+     * Tells what the game handlers would make of the uri, without recording or dispatching it.
+     * UriRouter is not consulted, so a uri that only UriRouter accepts is refused here.
+     */
+    @UriResult
+    public static int checkUri(@Nullable Uri uri) {
+        if (uri == null) {
+            return URI_BAD_SCHEME;
+        }
+        return resolveUri(uri).result;
     }
 
     public static int getScreenWidthDp(Context context) {
@@ -166,30 +192,44 @@
     }
 
     public static boolean isValidGameUri(String uriString) {
-        if (TextUtils.isEmpty(uriString)) {
-            return false;
-        }
-        Uri uri = Uri.parse(uriString);
-        if (uri != null) {
-            if (isWebScheme(uri.getScheme())) {
-                return false;
-            }
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                UriHandler uriHandler = UriHandlerRegistry.getHandler(host);
-                if (uriHandler != null) {
-                    // Same host lookup as handleUri, but without recording or dispatching. A uri
-                    // that only UriRouter accepts is reported as invalid here.
-                    return uriHandler.canHandle(uri);
-                }
-            }
-        }
-        return false;
+        // A uri that only UriRouter accepts is reported as invalid here.
+        return checkUriString(uriString) == URI_ACCEPTED;
     }
 
     public static boolean isWebScheme(String scheme) {
         // Any scheme other than these two, including a null scheme, counts as web.
         return !"cfgame".equals(scheme) && !"cfaction".equals(scheme);
+    }
+
+    private static UriResolution resolveUri(Uri uri) {
+        if (isWebScheme(uri.getScheme())) {
+            return new UriResolution(URI_BAD_SCHEME, null);
+        }
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return new UriResolution(URI_NO_HANDLER, null);
+        }
+        UriHandler uriHandler = UriHandlerRegistry.getHandler(host);
+        if (uriHandler == null) {
+            return new UriResolution(URI_NO_HANDLER, null);
+        }
+        if (!uriHandler.canHandle(uri)) {
+            return new UriResolution(URI_REJECTED, null);
+        }
+        return new UriResolution(URI_ACCEPTED, uriHandler);
+    }
+
+    /** Outcome of resolveUri. The handler is set only when the result is URI_ACCEPTED. */
+    private static final class UriResolution {
+        @UriResult
+        final int result;
+        @Nullable
+        final UriHandler handler;
+
+        UriResolution(@UriResult int result, @Nullable UriHandler handler) {
+            this.result = result;
+            this.handler = handler;
+        }
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -204,11 +244,21 @@
         return pxValue;
     }
 
+    @UriResult
     public static int handleUriString(Context context, String uri) {
         if (TextUtils.isEmpty(uri)) {
-            // An empty string gets 800, the same code handleUri returns for a web scheme.
-            return 800;
+            // An empty string gets the same code handleUri returns for a web scheme.
+            return URI_BAD_SCHEME;
         }
         return handleUri(context, Uri.parse(uri));
     }
+
+    /** Same as checkUri for a uri in text form; an empty string gives URI_BAD_SCHEME. */
+    @UriResult
+    public static int checkUriString(@Nullable String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return URI_BAD_SCHEME;
+        }
+        return checkUri(Uri.parse(uri));
+    }
 }
